Images loaded into list rows sometimes show the wrong picture. Adapters recycle their ImageViews, so one view can be asked for a second image while the fetch for the first is still running. Whichever fetch finishes last wins, so a fast scroll can leave a row showing another item's image. Only the most recent request for a view should be allowed to update it.

Today `load` hands the fetch to `AppHttpUtils.http().execute`. When the fetch returns, it posts a runnable through `UIHandler` that unconditionally sets the drawable on `target`. Nothing ties a result to the request that produced it. The adapters call `download` from their row binding with whatever ImageView the list hands back, and those views are recycled. So the same ImageView can have two or more fetches in flight, and each one writes to it when it completes. The completion order depends on the network, not on request order. Suppose a view first bound to a.jpg is rebound to b.jpg, and b.jpg arrives first. The view shows b.jpg briefly, and then a.jpg overwrites it for good. With the fix, the late a.jpg result finds that the view's latest request is no longer its own and is dropped, so the view keeps b.jpg.

The fix has to be done here, because only `load` knows about both ends of a request. I plan to record, per view, the most recent request. The posted runnable then applies its drawable only if it still is that request.

I considered keying on the URL string. It breaks down when the URL is null, and identity comparison of strings is fragile. So each call to `load` creates its own token object, and the check compares identity. If the same URL is requested twice, the first result is dropped and the second one sets the same image. That costs nothing visible.

I also considered using the view's tag. `setTag(Object)` is probably used by the adapters for their view holders, and a keyed tag would need an id resource I cannot assume exists. A static `WeakHashMap<View, Object>` keeps the state inside this class and does not keep detached views alive once their fetches finish. While a fetch is running, the runnable already holds `target` strongly, so nothing changes there.

Access to the map needs care. `load` is probably called on the main thread, and the posted check runs there too. But the failure path runs on the background thread that `execute` uses. So every access goes through a `synchronized` block on the map.

The completion check and the removal happen together in one small helper. When a request finishes and it is still the latest one, its entry is cleared, so stale tokens do not pile up. On `IOException` the helper is called too, to clear the entry if this was the latest request. Apart from that, failure behaves as before: nothing is posted, the view keeps what it showed, and the same message is logged. The existing comment there stays true.

`updateImage` goes through the same path. Its ViewGroup gets the same "latest wins" rule for its background, and that is equally correct there. Public signatures and the ImageView-versus-background choice are unchanged.

A test should pin down the race. Start two loads on one view, let the second complete first, and assert that the first result is never applied. It should also check that a single load, or a load that fails and is then followed by a new one, still updates the view.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtils {
 
@@ -102,7 +103,17 @@
         load(url, target, true);
     }
 
+    /**
+     * The latest request made for each view. List adapters recycle their views, so an older fetch
+     * can finish after the view was asked for another image; only the latest request may show.
+     */
+    private static final Map<View, Object> PENDING_REQUESTS = new WeakHashMap<View, Object>();
+
     private static void load(final String url, final View target, final boolean inMemory) {
+        final Object request = new Object();
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.put(target, request);
+        }
         AppHttpUtils.http().execute(new Runnable() {
             public void run() {
                 try {
@@ -113,6 +124,10 @@
                     // be changed only on the thread that created them.
                     UIHandler.get().post(new Runnable() {
                         public void run() {
+                            // A result superseded by a newer request for the view is dropped.
+                            if (!finishRequest(target, request)) {
+                                return;
+                            }
                             // An ImageView gets its picture set; any other view, such as the
                             // ViewGroup from updateImage, gets the image as its background.
                             if (target instanceof ImageView) {
@@ -125,10 +140,24 @@
                 } catch (IOException e) {
                     // On failure the view keeps what it showed, the URL and error are logged, and
                     // nothing is posted.
+                    finishRequest(target, request);
                     Log.e("ImageUtils", "Image cannot be loaded: " + url, e);
                 }
             }
         });
+    }
+
+    /**
+     * Whether request is still the latest one for the view; if so, it is cleared.
+     */
+    private static boolean finishRequest(View target, Object request) {
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.get(target) != request) {
+                return false;
+            }
+            PENDING_REQUESTS.remove(target);
+            return true;
+        }
     }
 
     public static class ButtonData {
